The profile fragment cannot take its data at the moment it is created. updateFragment writes straight into views that only exist after onCreateView. The user profile screen calls it right after newInstance, so it crashes instead of showing the profile. Even when it does not crash, a call made before onCreate picks the wrong tab titles. The data is also lost whenever the view or the fragment is recreated. The fragment should accept profile data at any time after it is created, show it once its views exist, and show it again after a recreation.

Today updateFragment works only when it is called while the views exist. It sends ivAvatar to _mApp.displayAvater and then calls setText on tvName, tvLocation and tvSignature and on all four tabs entries. All of those fields are assigned in onCreateView. The class comment already says this: updateFragment needs onCreateView to have run first. Nothing in the fragment enforces or handles that order, so the rule lives only in a comment.

The profile activity breaks this rule. It calls PersonalFragment.newInstance(TYPE_OTHER_USER) and then mPersonalFragment.updateFragment(jsonObject) straight away in its own onCreate. At that point the fragment has not been attached, onCreate has not run and no view exists. With the present lines that call throws a NullPointerException at the latest when tvName.setText is reached. Depending on how BaseFragment fills it, _mApp is probably null as well before attach, so the failure may come one line earlier.

A second, quieter problem sits in the same method. isOther is computed as type == TYPE_OTHER_USER, and type is only read from the arguments in onCreate. A call made before onCreate sees the field default 0. So if nothing crashed, a user opened with type 1 would still get the own-profile titles personal_my_release, personal_my_show and the rest instead of the personal_ta_ variants. Deciding the wording at call time is therefore wrong whenever the call comes early.

The third gap is lifecycle. The fragment keeps no copy of what it was given. When the view is torn down and rebuilt, for example when the fragment goes to the back stack and returns, onCreateView produces empty text views and nothing fills them again. When the activity is recreated after a configuration change or process death, the restored fragment has no data at all unless the host happens to call updateFragment again.

What I want is a fragment that owns its last profile data. updateFragment stores the JsonObject in a new field, profileData. If the views exist, it fills them immediately, exactly as now. Otherwise it does nothing more, and onCreateView fills them at the end once every view and tab has been found. The filling code moves unchanged into a private bindData method, and isOther is computed inside it. bindData only runs from onCreateView or while the views exist, so onCreate has already run and type holds the real argument. For the activity's call this means the other-user titles finally appear.

To tell whether views exist, I use tvName != null. That check only holds if the references are dropped when the view goes away, so I add onDestroyView. It nulls flexibleView, viewPager, the avatar and the three text views, and fills tabs and pages with null through Arrays.fill. Clearing pages also fits its documented contract that an entry stays null until the pager creates that page. After the view is rebuilt, instantiateItem fills the entries again from whatever the child fragment manager returns. Without this reset, a later updateFragment would write into the detached views of the old hierarchy, and the user would never see the result.

Clearing flexibleView fits getHeaderScrollY, which already returns 0 when flexibleView is null. I only widen its comment so it also covers the period after onDestroyView. Clearing viewPager, however, makes onScrollChanged vulnerable, because it reads viewPager.getCurrentItem() unconditionally. A FlexibleBaseFragment reports scrolls through getParentFragment, and a late scroll callback around view teardown would now hit a null pager. So onScrollChanged returns early when viewPager is null. This is not a general null-hardening pass. It exists only because this change introduces that null state.

For recreation, onSaveInstanceState writes profileData.toString() under a new bundle key when there is data. onCreate reads it back through a small parseData helper that uses Gson's JsonParser and keeps the result only if it is a JSON object. onCreate restores only when profileData is still null, so data passed in before onCreate is never overwritten by an older saved copy. parseData returns null for a missing string, so a first creation with no saved state leaves profileData at null. onCreateView then skips binding, and the header shows the layout defaults as it does today.

I considered making callers wait, for example by requiring them to call updateFragment from onActivityCreated or after a commitNow. That puts the burden on every host, and it still loses data on recreation. I also considered keeping the raw values in separate string fields. Storing the JsonObject keeps bindData identical to the current filling logic, including the "null" avatar handling, the province and city join and the showCount format, so the visible text is exactly what the present code would produce. Serializing through toString and JsonParser stays within Gson, which the file already depends on. The bundle key is local instance state, not anything a server reads.

An example. The activity creates the fragment with type 1 and immediately passes data in which UserName is "Ann", GoodsCount is "12" and the rest are filled. Under the present lines this throws. Under the new lines, updateFragment stores the object and returns, because tvName is null. Later onCreate sets type to 1, and onCreateView finds the views, colors tab 0 red and calls bindData. tvName then reads "Ann", and the first tab reads "12", a line break, and the personal_ta_release text.

A second example: the data arrives while the profile is on screen, and the user then rotates the device. updateFragment binds immediately, as today. Before destruction onSaveInstanceState stores the JSON text. The recreated fragment's onCreate parses it back, and its onCreateView shows the same name, location, signature and counts without any new call from the host. If the host also calls updateFragment on the restored instance, that newer data simply replaces the stored object and is bound as soon as views exist.

Edge cases. updateFragment(null) stores null, and when views exist it binds null just as the current code would pass null to JsonUtil, so behaviour there does not change. The stored object is the caller's instance, not a copy. If a caller mutates it afterwards, the next bind or save sees the mutation, which seems acceptable for a response object. The profile payload is small, so keeping it in the bundle should not approach binder size limits, but that is worth keeping in mind if the server response ever grows. If onSaveInstanceState runs after onDestroyView, which happens for back-stack fragments, it still has profileData, because only view references are cleared.

The comments must follow the change. The class comment no longer claims that onCreateView must run first, and the updateFragment Javadoc states that it may be called any time after newInstance. The comment on getHeaderScrollY mentions the period after onDestroyView. New comments explain why type is read at bind time and why saved data does not overwrite newer data.

A test should pin down several things. Calling updateFragment before the fragment is added must not throw, and after the fragment is started tvName and the four tabs must show the data, with other-user titles for type 1 and own-profile titles for type 0. Destroying and recreating the view, for instance through the back stack, must show the same text again. Recreating the activity must restore the text from saved state, and a fresh updateFragment before onCreate must win over the saved copy. A scroll callback delivered after onDestroyView must be ignored without an exception.

@@ -2,10 +2,11 @@
  * Shows a user profile: a header block with avatar, name, location, signature and four tabs, above
  * a ViewPager of four list pages. When the current page's list scrolls, onScrollChanged moves the
  * header block up through its translation. That translation is the shared scroll state that new
- * pages and newly selected pages are lined up with. updateFragment fills the header and the tab
- * counts from server data, and it needs onCreateView to have run first, because it writes into
- * views found there. The type argument, read in onCreate, chooses between own-profile titles and
- * other-user titles.
+ * pages and newly selected pages are lined up with. updateFragment takes server data at any time
+ * after newInstance. The data is kept, written into the header and the tab counts as soon as the
+ * views found in onCreateView exist, and saved with the instance state so a recreated view or
+ * fragment shows it again. The type argument, read in onCreate, chooses between own-profile titles
+ * and other-user titles.
  */
 package hk.talvebex.huanxin.fragment;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -27,6 +30,8 @@
 import hk.talvebex.huanxin.utils.StringUtil;
 import hk.talvebex.huanxin.view.Myheader;
 import hk.talvebex.huanxin.view.scrollviews.ObservableListView;
+
+import java.util.Arrays;
 
 /**
  * 个人资料：上方是头像、昵称、地区、签名和发布、秀、关注、粉丝四个标签，
@@ -39,6 +44,10 @@
      * titles.
      */
     private static final int TYPE_OTHER_USER = 1;
+    /**
+     * Bundle key under which the last user-center data is kept as JSON text across recreation.
+     */
+    private static final String STATE_PROFILE_DATA = "state_profile_data";
     private int type;
     private ViewPager viewPager;
     private View flexibleView;
@@ -58,6 +67,11 @@
      */
     private TextView[] tabs = new TextView[4];
     private FlexibleBaseFragment[] pages = new FlexibleBaseFragment[4];
+    /**
+     * The last data passed to updateFragment, or restored from the saved state. It stays null
+     * until data arrives, and it outlives the views so they can be filled whenever they exist.
+     */
+    private JsonObject profileData;
 
     /**
      * The fragment must be created through this factory, because onCreate reads type from the
@@ -75,6 +89,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt(ARG_TYPE);
+        // Saved data is taken back only if no newer data was passed to updateFragment before
+        // onCreate ran.
+        if (profileData == null && savedInstanceState != null) {
+            profileData = parseData(savedInstanceState.getString(STATE_PROFILE_DATA));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileData != null) {
+            outState.putString(STATE_PROFILE_DATA, profileData.toString());
+        }
     }
 
     @Override
@@ -149,12 +176,34 @@
         });
         // Colors the first tab as selected before any page change is reported.
         updateTabs(0);
+        // Data that arrived before the views existed, or that survived a recreation, is shown
+        // now that every view and tab has been found.
+        if (profileData != null) {
+            bindData(profileData);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views found in onCreateView belong to the destroyed hierarchy. Dropping them lets
+        // updateFragment tell that it can only keep new data until the next onCreateView, and
+        // the pager refills pages when it creates its pages again.
+        flexibleView = null;
+        viewPager = null;
+        ivAvatar = null;
+        tvName = null;
+        tvLocation = null;
+        tvSignature = null;
+        Arrays.fill(tabs, null);
+        Arrays.fill(pages, null);
     }
 
     private int getHeaderScrollY() {
         // The header moves up through a negative translation, so its scroll offset is the negated
-        // value. The offset is 0 before the view exists.
+        // value. The offset is 0 while the view does not exist, before onCreateView and after
+        // onDestroyView.
         return flexibleView == null ? 0 : (int) -flexibleView.getTranslationY();
     }
 
@@ -169,6 +218,10 @@
      * 当前页的列表滚动时，上方区域随之上移，最多移到只剩标签
      */
     public void onScrollChanged(int scrollY, ObservableListView listView) {
+        // A scroll reported after onDestroyView has no header left to move.
+        if (viewPager == null) {
+            return;
+        }
         // Ignores scrolls from any list other than the current page's, such as a neighbouring page
         // the pager keeps alive.
         FlexibleBaseFragment page = pages[viewPager.getCurrentItem()];
@@ -183,8 +236,20 @@
 
     /**
      * 用户中心数据（UserCenterGet的Data）更新页面
+     * <p>
+     * May be called at any time after newInstance, also before the fragment is added. The data is
+     * kept and shown at once if the views exist, otherwise as soon as onCreateView has run.
      */
     public void updateFragment(JsonObject data) {
+        profileData = data;
+        if (tvName != null) {
+            bindData(data);
+        }
+    }
+
+    private void bindData(JsonObject data) {
+        // type is read here and not when updateFragment is called, because a call made before
+        // onCreate would still see the default 0 and pick the own-profile titles.
         boolean isOther = type == TYPE_OTHER_USER;
         String avatar = JsonUtil.getStringByKey("AvatarPath", data);
         // An avatar path that is the literal text "null" is passed on as an empty string.
@@ -210,6 +275,18 @@
     }
 
     /**
+     * Turns JSON text written by onSaveInstanceState back into the data object. Returns null when
+     * nothing was saved or the text does not hold an object.
+     */
+    private static JsonObject parseData(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(json);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
      * 宿主Activity实现
      */
     public interface OnPersonalFragInteraction {
